The account tests read SMS codes with a helper that returns whatever code the SMS stand-in printed last. It ignores the phone the message went to. So the sign-up, password-reset and phone-binding tests never check that a code reaches the number in the field. They also never check that refused or edited numbers receive nothing. A code sent to the wrong phone, or sent despite a refusal, would pass unnoticed.

The tests should read codes per phone number. They should assert who gets a message and who does not, while every existing check stays in place.

The SMS tests capture System.out through watchSms, which copies every println line that starts with "[sms]" into a buffer. lastSms then splits that buffer on newlines, takes the final line, and returns the text after its last space. The doc comment gives the stand-in's format as "[sms] <phone>: ... <code>", so the phone is right there in each line. lastSms never looks at it. Any test that reads a code through lastSms is really asking "what was the last message sent to anyone", not "what was sent to this number".

That matters in exactly the tests that exist to exercise phone handling. The sign-up test types "1380000" and then "13800000001" and expects refusals. It only checks the toasts, so a code could still go out to either number and nothing would notice. It then types "13900000009" and reads lastSms. If the app sent the code to some other number, the test would still find a six-character token and carry on. The forgotten-password test types "13800000002" and waits for a last message of six characters that differs from the typed code. A password sent to the wrong phone would satisfy that just as well. The binding test even carries a comment saying the phone bound is the one the code was sent to. It can only check this on the server side, because it never learns which phone the code reached.

The small feature I want is a second reader beside lastSms that takes the phone as well. It returns the last code printed for that phone, or null when the stand-in sent that phone nothing. It reuses the format lastSms already relies on: it builds the prefix "[sms] " plus the phone plus ":", walks every buffered line, trims it to drop a carriage return, and remembers the text after the last space of each matching line. Ending the prefix with the colon is what keeps "1380000" from matching a message addressed to "13800000001". Without it a prefix test on the shorter number would accept the longer one.

I keep lastSms unchanged rather than giving it an optional phone. It still describes what it returns correctly, and it may well be the right tool for a future check that only cares about the last message. A separate helper with a null result for "nothing sent" also lets the tests assert absence directly, which lastSms cannot express at all. An empty buffer would make lastSms return an empty string from a single empty line, and that string is easy to confuse with a real answer.

To make the absence and presence checks read cleanly I need assertNull and assertNotNull. The file imports assertions statically one by one, so I add both imports in alphabetical place beside assertNotEquals.

In the sign-up test, after the two refusal toasts, I assert that neither "1380000" nor "13800000001" has a code. After "验证码已发送" for "13900000009" I read the code for that phone into a local, assert it is not null, and use it for both later steps. Those steps are choosing the deliberately wrong code ("111111" when the real one is "000000", otherwise "000000") and typing the right one before the final submit. Earlier the final submit re-read lastSms. Between the send and that submit the test only triggers client-side and server-side refusals, which per the existing toasts send no new SMS. So the stored code is the same value, now tied to the phone.

In the forgotten-password test I read the code for "13800000002" and assert it is present. The wait for the new password now reads that phone's last message. It holds once the message is six characters and differs from the stored code. Before, it compared against the verification field's text, which holds the same code because the test typed it there. I add a null guard inside the wait so a phase with nothing yet for that phone simply keeps waiting rather than throwing. The password is then taken from the same phone's last message, so a password that went to any other number would make the wait time out instead of passing.

In the binding test, the first attempt uses zhangsan's number "13800000001". The toast shows a code was sent, and the existing check is that binding it is refused later with "用户已经存在". I read the code for that phone and assert it is not null. The second attempt sends to "13700000002" and then edits the field to "13700000003" before submitting. After the existing wait confirms user 2's u_phone became "13700000002", I also assert that "13700000003" never received a code. This matches the comment that the code's phone, not the field's final text, is what counts.

Two examples make the difference concrete. Say the buffer holds "[sms] 13800000001: code 111111" followed by "[sms] 13900000009: code 222222". Today lastSms returns "222222" whatever the test had in mind. The new reader returns "111111" for "13800000001", "222222" for "13900000009", and null for "1380000", since "[sms] 1380000:" is not a prefix of "[sms] 13800000001:". Now say the reset sends its new password to a different number, so the buffer ends with "[sms] 13700000000: password abc123". The present wait accepts "abc123", because it is six characters and not the code. The new wait keeps polling "13800000002" and finds only the code, so it never passes.

As for edge cases, the trim happens before the prefix test, so stray whitespace or a carriage return does not hide a match. The code extraction trusts the same "last space" rule as lastSms, so both helpers agree on what a code is. The returned value for a phone is always the latest message to it. In the reset test the verification code and then the password both go to the same phone, and the helper hands back the password once it arrives, which is what the wait relies on.

No existing assertion is dropped or loosened. The toasts, the countdown check, the server-side u_phone and qq_id checks and the final session checks all stay. Every change either replaces an anonymous "last message" read with a phone-specific one that must also be non-null, or adds a check that a refused or superseded number got nothing. lastSms, watchSms and the console restore in tearDown are untouched, so other tests behave exactly as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +221,22 @@
 		return line.substring(line.lastIndexOf(' ') + 1).trim();
 	}
 
+	/**
+	 * The last code the SMS stand-in printed for the given phone, or null when it sent that phone
+	 * nothing. Unlike lastSms, a message to another phone cannot stand in for it.
+	 */
+	private static String lastSmsTo(ByteArrayOutputStream out, String phone) {
+		// The colon ends the phone, so "1380000" does not match a message to "13800000001".
+		String prefix = "[sms] " + phone + ":";
+		String code = null;
+		for (String line : out.toString().split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(prefix))
+				code = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+		}
+		return code;
+	}
+
 	private ByteArrayOutputStream watchSms() {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Only println(String) is filtered: lines starting with "[sms]" go to the buffer, and
@@ -248,15 +266,21 @@
 		type(R.id.idPhone, "13800000001");
 		main.findViewById(R.id.idRequestVerifyCode).performClick();
 		toast("手机号码已经注册");
+		// Neither refused phone gets a code.
+		assertNull(lastSmsTo(sms, "1380000"));
+		assertNull(lastSmsTo(sms, "13800000001"));
 
 		type(R.id.idPhone, "13900000009");
 		main.findViewById(R.id.idRequestVerifyCode).performClick();
 		toast("验证码已发送");
+		// The code goes to the phone in the field.
+		final String code = lastSmsTo(sms, "13900000009");
+		assertNotNull(code);
 		// After a sent code the button is disabled and counts down in seconds.
 		assertFalse(main.findViewById(R.id.idRequestVerifyCode).isEnabled());
 		assertTrue(text(R.id.idRequestVerifyCode).endsWith("秒"));
 		// A code sure to differ from the one sent: "000000", or "111111" when "000000" was sent.
-		type(R.id.idCheckCode, "000000".equals(lastSms(sms)) ? "111111" : "000000");
+		type(R.id.idCheckCode, "000000".equals(code) ? "111111" : "000000");
 		type(R.id.idPassword, "abcdef");
 		type(R.id.idPasswordConfirm, "abcdeg");
 		main.findViewById(R.id.idSignUplinearLayout).performClick();
@@ -266,7 +290,7 @@
 		main.findViewById(R.id.idSignUplinearLayout).performClick();
 		toast("验证码不正确");
 
-		type(R.id.idCheckCode, lastSms(sms));
+		type(R.id.idCheckCode, code);
 		// The referral code is stored on the new user as u_friendcode.
 		type(R.id.idTuiguangma, "ZS0001");
 		main.findViewById(R.id.idSignUplinearLayout).performClick();
@@ -286,13 +310,18 @@
 		type(R.id.idPhoneNumber, "13800000002");
 		main.findViewById(R.id.idRequestVerifyCode).performClick();
 		toast("验证码已发送");
-		type(R.id.idVerifyCode, lastSms(sms));
+		// The code goes to lisi's phone.
+		final String code = lastSmsTo(sms, "13800000002");
+		assertNotNull(code);
+		type(R.id.idVerifyCode, code);
 		main.findViewById(R.id.idForgetPasswordlinearLayout).performClick();
-		// The reset sends the new password by SMS too, so this waits for a last message of 6
-		// characters that is not the code just typed.
-		AppDriver.waitFor("the new password", () -> lastSms(sms).length() == 6
-				&& !lastSms(sms).equals(((EditText) main.findViewById(R.id.idVerifyCode)).getText().toString()));
-		String password = lastSms(sms);
+		// The reset sends the new password by SMS to the same phone, so this waits for that
+		// phone's last message to be 6 characters and not the code just typed.
+		AppDriver.waitFor("the new password", () -> {
+			String last = lastSmsTo(sms, "13800000002");
+			return last != null && last.length() == 6 && !last.equals(code);
+		});
+		String password = lastSmsTo(sms, "13800000002");
 		AppDriver.waitFor("the sign-in again", () -> AppDriver.top(main) instanceof UserSignInFragment);
 
 		// User 2's name is lisi.
@@ -322,7 +351,10 @@
 		type(R.id.idPhoneNumber, "13800000001");	// zhangsan's
 		main.findViewById(R.id.idRequestVerifyCode).performClick();
 		toast("验证码已发送");
-		type(R.id.idVerifyCode, lastSms(sms));
+		// The code reaches the typed phone; the bind itself is refused below.
+		String taken = lastSmsTo(sms, "13800000001");
+		assertNotNull(taken);
+		type(R.id.idVerifyCode, taken);
 		main.findViewById(R.id.idForgetPasswordlinearLayout).performClick();
 		// The phone of user 1 cannot be bound to user 2.
 		toast("用户已经存在");
@@ -333,12 +365,16 @@
 		type(R.id.idPhoneNumber, "13700000002");
 		main.findViewById(R.id.idRequestVerifyCode).performClick();
 		toast("验证码已发送");
-		type(R.id.idVerifyCode, lastSms(sms));
+		String code = lastSmsTo(sms, "13700000002");
+		assertNotNull(code);
+		type(R.id.idVerifyCode, code);
 		// The phone is bound to the number the code was sent to, not to what the field holds at
 		// submit.
 		type(R.id.idPhoneNumber, "13700000003");	// edited after the code: the code's phone is bound
 		main.findViewById(R.id.idForgetPasswordlinearLayout).performClick();
 		AppDriver.waitFor("the phone", () -> "13700000002".equals(driver.server.data.find("users", "uid", "2").optString("u_phone")));
+		// The number typed after the code never got one.
+		assertNull(lastSmsTo(sms, "13700000003"));
 
 		AppDriver.waitFor("the bindings", () -> AppDriver.top(main) instanceof UserBindFragment);
 		// Giving QQ0001 to user 1 makes its binding to user 2 a conflict.
